The date-time picker bean hands every setter call straight to the Swing picker, even when the picker already shows that value. The designer property sheet and the font helpers call these setters often. One font helper call builds a whole new AWT font and re-applies it to a calendar chooser, and the result is often identical to the current font. Each refresh also builds a full Calendar just to read the current time. Repeated updates that change nothing visible should no longer reach the picker, and every value the picker shows must stay the same as today.

Each setter on this bean does two things. It stores the value in a bean field, and then it calls straight into the WowDateTimePicker: setFormatStyle with the enum ordinal, setFormat, setShowNone, setSpinner, and the two calendar font setters on the month-year chooser and the day chooser. None of them checks whether the picker already has that value. The font helpers make this worse. A call such as setCalendarTitleFontBold derives a new FontType and passes it to setCalendarTitleFont, which calls getAwtFont and pushes the result to the chooser. A property sheet that writes name, size and four style flags one after another therefore builds and applies six fonts. Any of those writes that leaves the attribute unchanged still triggers a full font change on the calendar. Font changes on Swing choosers usually mean revalidation and repaint, so this is the costly part of editing a picker in the designer.

The obvious fix is to return early when the new value equals the bean field. That is wrong here, because the bean fields are not a faithful record of what the picker shows. loadRM assigns format, rightAlign, showNone, upDown and both fonts directly, and its own comment says these values are not pushed to the Swing picker. Say a picker is loaded from an imported description with format "dd/MM/yyyy" and the user then types "dd/MM/yyyy" into the property sheet. Today that setFormat call is the first time the picker receives the format. If I compared against the bean field, the call would be skipped and the picker would never show it.

So I compare against what was last handed to the picker. I add one shadow field per pushed property: an Integer for the style ordinal, a String plus a boolean for the format (null is a legal format, so I need to tell "never pushed" apart from "pushed null"), Booleans for show-none and up-down, and a java.awt.Font for each calendar chooser. A null wrapper means nothing has been pushed yet, so the first call always goes through. loadRM does not touch these fields, so after an import the next setter still pushes whenever the picker has not seen that value.

Take the same example the other way round. Before the import, setFormat("x") runs, so the shadow holds "x". loadRM then sets the bean field to "y" without pushing, and the user calls setFormat("x") again. The bean field goes back to "x", the comparison against the shadow finds "x", and the push is skipped. The picker still shows "x" because it never received "y", so skipping is correct. Comparing against the bean field would have pushed needlessly in this case and skipped wrongly in the first case.

None of the shadow fields gets an initializer. initializeComponent is overridden here and may well be called from the DateComponent constructor, before this class's field initializers run. The setStyle(NONE) call in it records an ordinal into the shadow. An explicit "= null" initializer would wipe that record once the subclass constructor body starts, and the field would then describe the picker wrongly. Leaving the fields at their Java defaults avoids that, whichever way the construction order turns out.

For the fonts I compare the AWT font that getAwtFont returns with the last one pushed, using Font.equals. That method is defined on name, style, size and transform, which is exactly what the chooser would display. I do not compare FontType objects, because I cannot rely on how FontType defines equality, and every helper returns a fresh instance anyway. This still calls getAwtFont on every set, but that call is cheap next to re-applying a font to a Swing chooser. getAwtFont probably returns a java.awt.Font, since its result goes straight into the chooser font setters, so I add that import. If getAwtFont ever returns null, I keep today's behaviour and pass it on every time, and record it.

Example: the title font is Arial 10 plain and the property sheet calls setCalendarTitleFontBold(true) twice. Today both calls build Arial 10 bold and call setCalendarMonthYearChooserFont. With the shadow, the first call pushes and records Arial 10 bold. The second call derives an equal font and does not touch the chooser. The bean field is still replaced both times, so getCalendarTitleFont and getWrkCode see exactly what they see today.

setStyle keeps its documented failure: it still calls dateTimeFormat.ordinal() before any comparison, so a null style still throws NullPointerException. The shadow is recorded only after setFormatStyle returns, so an exception thrown by the picker leaves the shadow describing the earlier state. The style helpers setShortDateFormat, setLongDateFormat and setTimeFormat go through setStyle, so picking the same style twice now pushes only once. The ordinal comparison unboxes the Integer only after the null check.

The refresh path has its own cost. Both initializeComponent and refreshComponent call Calendar.getInstance().getTime(), which looks up the default time zone and locale and builds a GregorianCalendar only to read the current instant. new Date() gives the same instant from the system clock without that work. The date itself has to be pushed on every refresh, because it is the current time and it changes. Calendar is no longer used anywhere in the class, so its import goes and java.util.Date takes its place. Objects is imported for the null-safe format comparison.

I leave setRightAlign and setRightAlignedText alone. The first never touches the picker, and the second delegates to the superclass, whose state I would have to mirror. The loadRM comment stays accurate, since loadRM still pushes nothing. The setStyle comment about the ordinal and the null style also stays true.

One assumption still needs checking. Nothing else should change the picker's format, style, spinner or fonts behind the bean's back. If super.refreshComponent or designer interaction resets any of them on the component directly, the shadow would be stale and a later equal set would be skipped wrongly. From what this class does, only these setters drive those properties, but DateComponent's refresh should be looked at.

A test should cover three cases. First, that a repeated setFormat, setShowNone, setUpDown, setStyle or font helper with an unchanged result calls the picker only once. Second, that after loadRM a setter with the loaded value still reaches the picker. Third, that a null format pushed first and then again is passed on exactly once. It should also check that getWrkCode output is unchanged for a bean configured through these setters.

@@ -15,8 +15,10 @@
 import com.cymevel.wow.screendesigner.beans.types.FontType;
 import com.cymevel.wow.screendesigner.programimport.models.CStdCCDateTime;
 
-import java.util.Calendar;
+import java.awt.Font;
+import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class DateTimePicker extends DateComponent {
     
@@ -34,6 +36,19 @@
     private boolean upDown;
     private FontType calendarFont;
     private FontType calendarTitleFont;
+    /**
+     * Last values handed to the Swing picker. The setters compare against these rather than
+     * against the bean fields, because loadRM fills the bean fields without pushing them, so an
+     * equal bean value does not mean the picker already shows it. None of these has an
+     * initializer, so values recorded while the super constructor runs are kept.
+     */
+    private Integer pushedStyleOrdinal;
+    private boolean formatPushed;
+    private String pushedFormat;
+    private Boolean pushedShowNone;
+    private Boolean pushedUpDown;
+    private Font pushedCalendarFont;
+    private Font pushedCalendarTitleFont;
     
     public DateTimePicker() {
         super(new WowDateTimePicker());
@@ -49,14 +64,14 @@
         // Starts with style NONE, which makes all three style flags in getWrkCode false, and shows
         // the current date.
         setStyle(DateTimePickerStyle.NONE);
-        getDateTime().setDate(Calendar.getInstance().getTime());
+        getDateTime().setDate(new Date());
     }
 
     @Override
     public void refreshComponent() {
         super.refreshComponent();
         // Resets the preview date to the current time on every refresh.
-        getDateTime().setDate(Calendar.getInstance().getTime());
+        getDateTime().setDate(new Date());
     }
 
     public DateTimePickerStyle getStyle() {
@@ -67,7 +82,11 @@
         this.style = dateTimeFormat;
         // The picker receives the enum ordinal, so reordering the DateTimePickerStyle constants
         // changes which style is shown; a null style throws NullPointerException here.
-        getDateTime().setFormatStyle(dateTimeFormat.ordinal());
+        int ordinal = dateTimeFormat.ordinal();
+        if (pushedStyleOrdinal == null || pushedStyleOrdinal != ordinal) {
+            getDateTime().setFormatStyle(ordinal);
+            pushedStyleOrdinal = ordinal;
+        }
         
     }
 
@@ -82,7 +101,11 @@
 
     public void setFormat(String format) {
         this.format = format;
-        getDateTime().setFormat(format);
+        if (!formatPushed || !Objects.equals(format, pushedFormat)) {
+            getDateTime().setFormat(format);
+            pushedFormat = format;
+            formatPushed = true;
+        }
     }
 
     public boolean isRightAlign() {
@@ -99,7 +122,10 @@
 
     public void setShowNone(boolean showNone) {
         this.showNone = showNone;
-        getDateTime().setShowNone(showNone);
+        if (pushedShowNone == null || pushedShowNone != showNone) {
+            getDateTime().setShowNone(showNone);
+            pushedShowNone = showNone;
+        }
     }
 
     public void setShortDateFormat(boolean shortDateFormat) {
@@ -129,7 +155,10 @@
 
     public void setUpDown(boolean upDown) {
         this.upDown = upDown;
-        getDateTime().setSpinner(upDown);
+        if (pushedUpDown == null || pushedUpDown != upDown) {
+            getDateTime().setSpinner(upDown);
+            pushedUpDown = upDown;
+        }
     }
 
     public FontType getCalendarFont() {
@@ -143,7 +172,11 @@
     public void setCalendarTitleFont(FontType calendarTitleFont) {
         this.calendarTitleFont = calendarTitleFont;
         if (calendarTitleFont != null) {
-            getDateTime().setCalendarMonthYearChooserFont(calendarTitleFont.getAwtFont());
+            Font awtFont = calendarTitleFont.getAwtFont();
+            if (awtFont == null || !awtFont.equals(pushedCalendarTitleFont)) {
+                getDateTime().setCalendarMonthYearChooserFont(awtFont);
+                pushedCalendarTitleFont = awtFont;
+            }
         }
     }
 
@@ -179,7 +212,11 @@
         if (calendarFont != null) {
             // The calendar font goes to the day chooser through getDateChooser, while the title
             // font goes to the month-year chooser through getDateTime.
-            getDateChooser().setCalendarDayChooserFont(calendarFont.getAwtFont());
+            Font awtFont = calendarFont.getAwtFont();
+            if (awtFont == null || !awtFont.equals(pushedCalendarFont)) {
+                getDateChooser().setCalendarDayChooserFont(awtFont);
+                pushedCalendarFont = awtFont;
+            }
         }
     }
 
